The local data tests only cover the first time the question screen opens on a question. Nothing checks what happens to the cached Question and Answer rows when the same question is opened again after it has changed on the server. If a second visit added the answers again, or left the stored answer count stale, no test would notice. I want a case that opens a question, posts a new answer, opens it again, and requires the cache to hold exactly the current question and answers. Repeated visits are the normal way people use the app.

The first test seeds a question through the test server, posts two answers as a second account, opens `QuestionDetailActivity` once, and then reads what landed in Realm. It waits until two Answer rows with the question's `targetId` exist, reads the Question row by `objectId`, and checks the title, the creator, `getAnsweredNum()` and the content and author of both answers. That pins down what the screen writes into an empty cache.

What it cannot tell me is how the screen treats a cache that already holds rows for the question. That is the more common situation. Someone opens a question, goes back, and opens it again later, and by then new answers may exist. Two failures are plausible and neither is caught today. The screen might insert the answers again instead of updating them. Or it might write the new answer but leave the Question row's answered count at the value from the first visit. In both cases the first test still passes, because it opens the screen only once on a fresh question.

Here is a concrete run under the present lines. Seed a question with one answer, open the screen, post a second answer, open again. If the answers are inserted without regard to what is cached, the cache ends with three rows whose `targetId` is the question id: the first answer twice and the second once. If the question row is not refreshed, `getAnsweredNum()` still returns 1. No current assertion looks at either value after a second visit. Under the new case, the expected end state is exactly two answer rows, one Question row for that `objectId`, and an answered count of 2. So a stale count fails the wait on `getAnsweredNum() == 2`. A duplicated first answer shows up as an extra entry in the sorted content list compared at the end.

I want the new case to read like the existing one, and the seeding and opening steps are the same in both. Copying the `question-ask` call, the `question-answer` loop and the intent construction a second time would leave two blocks that drift apart. So I move them into small private helpers. One asks the question and returns its id. One posts any number of answers by one author. One builds the intent with the `question_detail_activity_intent_extra_key` extra and runs the activity through `setup()`. The comment explaining that setup runs create, start and resume and that the Realm writes are asynchronous moves into that helper, where it stays true. I also lift the two cache reads into helpers: the Question row lookup by `objectId`, and the sorted "content by author" list of answers for a target. The first test then calls these helpers, and its checks stay exactly as strict as before.

Another option was to turn the first test into a two-visit test. That would muddy what it proves. If it failed, I would not know whether the first write or the refresh was broken. A separate test keeps the first-visit contract and the revisit contract apart. Both still run against the same server, `AppSession` data source and `getRealmForClass` lookups.

Waiting is the subtle part. The writes happen after `setup()` returns, so every check on the second visit has to poll through `AppDriver.waitFor` with the same 15000 ms limit the first test uses. After the first visit, I wait for the answer count to equal 1. That way the second visit starts against a cache that really holds the earlier rows, rather than racing the first write. After the second visit, I wait for the answer count to reach 2. Then I also wait on the Question row: it must be non-null and report an answered count of 2. I wait on it instead of reading it once because the question row could be written after the answers. I want a stale count to fail only after the full timeout, not because of a timing accident. Only then do I assert that there is exactly one Question row for the id and compare the full answer list. `count()` returns a long, so comparing it with the literal 1 uses the long overload of `assertEquals`.

One weakness stays. If duplicates were written one row at a time, the count could pass through 2 on its way to 3, and the wait could succeed early. The final list comparison catches that whenever the extra row already exists by then. I expect the screen probably writes each response in one transaction, so in practice the count should jump straight from 1 to 3 and the wait would time out. I accept that trade-off rather than adding a fixed sleep.

Fresh accounts and a unique title come from `QaServer.signUp` and `QaServer.unique`, as in the first test. I use a "reopened " prefix for the title so the question cannot collide with the one the first test creates. Both tests use the ids returned by the server for all lookups, so they do not depend on run order.

The header comment at the top describes "the first test" and "the second" by what they do. Adding a case in the middle makes that wrong, so I rewrite it to describe three tests in order. I also extend the class Javadoc so it mentions that the question screen refreshes its rows, not only saves them. The agreement test is not touched apart from being renumbered in the header. Its restart imitation through `QueuedWork.waitToFinish` and clearing `sSharedPrefsCache` has nothing to do with Realm.

No other code depends on this class. The helpers are private and static and take everything they need as parameters. The checked exceptions from `JSONObject.put` and `QaServer.call` stay declared with `throws Exception` on the helpers, the same way the tests declare them. No new imports are needed, since `Realm`, `RealmCacheManager`, `List`, `Collectors`, `Intent` and `JSONObject` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests what the app keeps on the device. The first test seeds a question with two answers through
  * the test server, opens the question screen on it, and checks the Question and Answer rows
- * written to Realm. The second accepts the agreement on the splash, imitates a process restart by
+ * written to Realm. The second opens the question screen again after a new answer is posted and
+ * checks that the cached rows are brought up to date rather than added a second time. The third
+ * accepts the agreement on the splash, imitates a process restart by
  * flushing and dropping the cached SharedPreferences, and checks that the accepted state is still
  * read.
  */
@@ -42,7 +44,10 @@
 
 import session.AppSession;
 
-/** Local data: the Q&A rows the question screen saves in Realm, and settings kept over a restart. */
+/**
+ * Local data: the Q&A rows the question screen saves and refreshes in Realm, and settings kept over
+ * a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -53,32 +58,57 @@
         QaServer.User asker = QaServer.signUp("asker");
         QaServer.User helper = QaServer.signUp("helper");
         String title = QaServer.unique("cached ");
-        String id = QaServer.call("question-ask", new JSONObject().put("title", title).put("content", "<p>why</p>"), asker)
-                .getString("result");
-        for (String text : new String[]{"first answer", "second answer"}) {
-            QaServer.call("question-answer", new JSONObject().put("targetId", id).put("content", text), helper);
-        }
+        String id = seedQuestion(asker, title);
+        postAnswers(id, helper, "first answer", "second answer");
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestionDetailActivity.class)
-                .putExtra("question_detail_activity_intent_extra_key", id);
-        // setup() runs the activity through create, start and resume. The Realm writes then happen
-        // asynchronously, which is why the next check waits.
-        Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
+        // The Realm writes happen asynchronously after the screen opens, which is why the next check
+        // waits.
+        openQuestionScreen(id);
 
         RealmCacheManager data = AppSession.getInstance().getDataSource();
         Realm qaRealm = data.getRealmForClass(Answer.class, null);
         // waitFor polls for up to 15000 ms. Seeing two answer rows marks the cache as written
         // before the question row is read.
         assertTrue(AppDriver.waitFor(() -> qaRealm.where(Answer.class).equalTo("targetId", id).count() == 2, 15000));
-        Question question = data.getRealmForClass(Question.class, null).where(Question.class).equalTo("objectId", id).findFirst();
+        Question question = cachedQuestion(data, id);
         assertNotNull(question);
         assertEquals(title, question.getTitle());
         assertEquals(asker.id, question.getCreatedBy());
         // The stored answer count must match the two answers posted above.
         assertEquals(2, question.getAnsweredNum());
-        List<String> answers = qaRealm.where(Answer.class).equalTo("targetId", id).findAll().stream()
-                .map(a -> a.getContent() + " by " + a.getCreatedBy()).sorted().collect(Collectors.toList());
+        List<String> answers = cachedAnswers(qaRealm, id);
         assertEquals(List.of("first answer by " + helper.id, "second answer by " + helper.id), answers);
+    }
+
+    @Test
+    public void reopeningTheQuestionScreenUpdatesTheCachedRowsInsteadOfAddingNewOnes() throws Exception {
+        QaServer.User asker = QaServer.signUp("asker");
+        QaServer.User helper = QaServer.signUp("helper");
+        String title = QaServer.unique("reopened ");
+        String id = seedQuestion(asker, title);
+        postAnswers(id, helper, "first answer");
+
+        openQuestionScreen(id);
+        RealmCacheManager data = AppSession.getInstance().getDataSource();
+        Realm qaRealm = data.getRealmForClass(Answer.class, null);
+        // The second visit must start against a cache that already holds the first answer.
+        assertTrue(AppDriver.waitFor(() -> qaRealm.where(Answer.class).equalTo("targetId", id).count() == 1, 15000));
+
+        // A new answer arrives on the server while the cache still holds the first visit's rows.
+        postAnswers(id, helper, "second answer");
+        openQuestionScreen(id);
+
+        // Two answer rows, not three, and the question row must report the new answer count.
+        assertTrue(AppDriver.waitFor(() -> qaRealm.where(Answer.class).equalTo("targetId", id).count() == 2, 15000));
+        assertTrue(AppDriver.waitFor(() -> {
+            Question cached = cachedQuestion(data, id);
+            return cached != null && cached.getAnsweredNum() == 2;
+        }, 15000));
+        assertEquals(1, data.getRealmForClass(Question.class, null).where(Question.class).equalTo("objectId", id).count());
+        Question question = cachedQuestion(data, id);
+        assertEquals(title, question.getTitle());
+        assertEquals(asker.id, question.getCreatedBy());
+        assertEquals(List.of("first answer by " + helper.id, "second answer by " + helper.id), cachedAnswers(qaRealm, id));
     }
 
     @Test
@@ -102,4 +132,37 @@
         Activity next = AppDriver.launch();
         assertTrue(next instanceof MainActivity);
     }
+
+    /** Asks a question as {@code asker} on the test server and returns its id. */
+    private static String seedQuestion(QaServer.User asker, String title) throws Exception {
+        return QaServer.call("question-ask", new JSONObject().put("title", title).put("content", "<p>why</p>"), asker)
+                .getString("result");
+    }
+
+    /** Posts each text as an answer to the question {@code id}, written by {@code author}. */
+    private static void postAnswers(String id, QaServer.User author, String... texts) throws Exception {
+        for (String text : texts) {
+            QaServer.call("question-answer", new JSONObject().put("targetId", id).put("content", text), author);
+        }
+    }
+
+    /** Opens the question screen on {@code id}. */
+    private static void openQuestionScreen(String id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestionDetailActivity.class)
+                .putExtra("question_detail_activity_intent_extra_key", id);
+        // setup() runs the activity through create, start and resume. The Realm writes then happen
+        // asynchronously, so callers wait before reading the cache.
+        Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
+    }
+
+    /** The cached Question row for {@code id}, or null when none is stored. */
+    private static Question cachedQuestion(RealmCacheManager data, String id) {
+        return data.getRealmForClass(Question.class, null).where(Question.class).equalTo("objectId", id).findFirst();
+    }
+
+    /** The cached answers to {@code id} as sorted "content by author" strings. */
+    private static List<String> cachedAnswers(Realm qaRealm, String id) {
+        return qaRealm.where(Answer.class).equalTo("targetId", id).findAll().stream()
+                .map(a -> a.getContent() + " by " + a.getCreatedBy()).sorted().collect(Collectors.toList());
+    }
 }
